Once the app has started, whatever language it used is saved as if the user had picked it. Changing the phone's language later has no effect on the app, and the only way to react is to pick a fixed language again. Please offer an opt-in setting that keeps the app in the phone's current language, plus a way to ask whether it is on, so a settings screen can present it. Picking a specific language must switch it off. Anyone who never opts in should keep exactly the behaviour they have now.

Today the helper knows a single kind of state: a saved language code. getPersistedData returns whatever sits under SELECTED_LANGUAGE and only uses its defaultLanguage argument when nothing is saved. Both onAttach variants hand that result to setLocale, and setLocale persists it before anything else happens. So the first launch turns a fallback into a stored choice, and from then on the fallback is never consulted again.

A concrete case shows the effect. Take a phone set to Hindi with nothing saved. The one-argument onAttach resolves "hi" from Locale.getDefault().getLanguage() and setLocale saves it. The owner then switches the phone to Gujarati and restarts the app. getPersistedData finds "hi" and returns it, so the app stays in Hindi although nobody asked for Hindi inside the app. Nothing in the saved data distinguishes that "hi" from one the user really picked.

The need is therefore a second piece of state, meaning that the app should go with the phone. I considered expressing it by simply not saving the fallback any more, which would make every fresh install follow the phone. That changes what people get without opting in, and it cannot help anyone who already has a code stored. It would also leave the stored language out of step for other code that reads it. A separate preference, absent by default, avoids all three problems.

I also considered storing a special marker under SELECTED_LANGUAGE itself. That would put something that is not a language code into an existing key, and getLanguage passes that value on to callers; SettingsActivity builds a Locale from it to show the current language. A key of its own, FOLLOW_DEVICE_LANGUAGE, keeps the existing key holding plain codes. I store "true" or "false" as text because the helper already reads and writes strings through PrefsHelper, so I need nothing new from that class.

The next question is where the phone's language comes from. Locale.getDefault() looks like the obvious source, since the one-argument onAttach uses it, but it is not dependable here: producing a localized Context also replaces the process default locale, so after the first call it reports the app's language. The Context handed in has a similar weakness, because it may already be localized. Resources.getSystem().getConfiguration() describes the system side and is separate from the app's own resources, so I read the locale there. From API 24 the configuration carries a list and I take its first entry; below that I read the single locale field, which needs a deprecation suppression.

The decision belongs in getPersistedData, because getLanguage and both onAttach variants all go through it. With the option on, it returns the device language and ignores both the saved code and the default argument. With it off, or never set, isFollowingDeviceLanguage gives false and the same getString call runs as before. With "hi" saved and the phone on Gujarati, it returns "hi" now and still returns "hi" without the option; once the option is on, it returns "gu".

setLocale needs more care. It is public and LanguageActivity calls it with the code for the picked language, so it is the natural signal that the user wants something fixed. Yet the onAttach variants call it as well, and if setLocale switched the option off for everyone, the very next attach would cancel it. I split the two meanings: the existing body becomes a private applyLocale, setLocale records "false" and delegates to it, and the onAttach variants call applyLocale directly. Its signature and the Context it returns stay as they are.

Turning the option on goes through followDeviceLanguage, which records "true" and immediately applies the device language in the same manner, returning the Context that applyLocale gives. Since applyLocale still persists first, the saved code moves along with the phone at each attach, and so does the number kept beside it. That matters because GeneralInstructionDialog attaches and also reads "lang_default" to get its language. It does mean the earlier picked code is overwritten when following starts; leaving the option means picking a language, so I see no need to remember the old one.

Languages the app probably has no translation for deserve a thought. A phone in French yields "fr", and I pass that code on unchanged instead of mapping it to a supported one. The one-argument onAttach already does the same with its fallback on a first launch, and Android resolves missing translations to the default resources by itself. Adding a mapping only for this option would make the two routes disagree.

The two-argument onAttach still records its argument under DEFAULT_LANGUAGE, but while following is on that default does not win. The same goes for setDefaultLang, which MainTestEngine calls: it reapplies the default through onAttach, so a following app stays on the phone's language, much as a saved choice already outranks the default today. The comment there claims the default always becomes the selected language, which is only so when nothing is saved and nothing is being followed, so I reword it. LanguageActivity also uses the two-argument form with a language; I still have to check that each path where the user picks something reaches setLocale too.

A change of phone language while the app is running takes hold at the next onAttach, not instantly in a Context already handed out. That matches how a localized Context is produced in this class, and I do not want a configuration listener for a helper made of static methods. getLanguage, by contrast, reports the new language right away, because it asks the system each time.

Tests should pin down the transitions. With no flag stored and "hi" saved, getLanguage gives "hi" whatever the phone says. After followDeviceLanguage with the phone on "kn", both onAttach variants give Kannada, the query returns true, and it stays true after several attaches. After moving the phone to "gu", the next attach saves "gu". After setLocale with "es", the query returns false and getLanguage gives "es" on the next read. Running these on one API level below 24 and one above covers both ways of reading the system locale.

@@ -1,9 +1,11 @@
 /*
  * Saves the chosen language through PrefsHelper and applies it to a Context's resources, with
  * helpers that map between language codes, numeric ids and display names, plus a date reformatter.
- * Both onAttach variants read the saved code, falling back to the device language or a given
- * default, and pass it to setLocale. setLocale saves it again, as a code and as a number under
- * "lang_default", before producing a localized Context.
+ * Both onAttach variants use the device language while the app follows it, and otherwise the saved
+ * code, falling back to the default locale's language or a given default. They save the result
+ * again, as a code and as a number under "lang_default", before producing a localized Context.
+ * setLocale does the same with a picked language and stops following the device, while
+ * followDeviceLanguage starts following it.
  */
 package com.app.education.Helpers;
 
@@ -31,6 +33,12 @@
    */
   private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
   private static final String DEFAULT_LANGUAGE = "Locale.Helper.Default.Language";
+
+  /**
+   * Preference key for following the device language, stored as "true" or "false". A missing value
+   * means the app does not follow the device.
+   */
+  private static final String FOLLOW_DEVICE_LANGUAGE = "Locale.Helper.Follow.Device.Language";
 
 
   /**
@@ -107,12 +115,33 @@
 
   private static String getPersistedData(Context context, String defaultLanguage) {
 
+    // While following the device, neither the saved code nor the given default counts.
+    if (isFollowingDeviceLanguage()) {
+      return getDeviceLanguage();
+    }
+
     return PrefsHelper.getString(SELECTED_LANGUAGE, defaultLanguage);
+  }
+
+  /**
+   * Reads the language from the system configuration. Locale.getDefault() does not serve here,
+   * because applying a language replaces it for the whole process.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getDeviceLanguage() {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0).getLanguage();
+    }
+
+    return configuration.locale.getLanguage();
   }
 
   public static Context onAttach(Context context) {
     String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-    return setLocale(context, lang);
+    // Attaching is not a choice by the user, so it must not stop following the device.
+    return applyLocale(context, lang);
   }
 
   public static Context onAttach(Context context, String defaultLanguage) {
@@ -120,10 +149,34 @@
     // Saves this default so setDefaultLang can reapply it later.
     PrefsHelper.putString(DEFAULT_LANGUAGE, defaultLanguage);
     String lang = getPersistedData(context, defaultLanguage);
-    return setLocale(context, lang);
-  }
-
+    return applyLocale(context, lang);
+  }
+
+  /**
+   * Saves and applies a picked language. Picking one stops following the device language.
+   */
   public static Context setLocale(Context context, String language) {
+    PrefsHelper.putString(FOLLOW_DEVICE_LANGUAGE, "false");
+    return applyLocale(context, language);
+  }
+
+  /**
+   * Applies the device language now and again on every later onAttach, until setLocale is called
+   * with a picked language. Use the returned Context, as with setLocale.
+   */
+  public static Context followDeviceLanguage(Context context) {
+    PrefsHelper.putString(FOLLOW_DEVICE_LANGUAGE, "true");
+    return applyLocale(context, getDeviceLanguage());
+  }
+
+  /**
+   * True after followDeviceLanguage, until a language is picked through setLocale.
+   */
+  public static boolean isFollowingDeviceLanguage() {
+    return "true".equals(PrefsHelper.getString(FOLLOW_DEVICE_LANGUAGE, "false"));
+  }
+
+  private static Context applyLocale(Context context, String language) {
     // The language is saved before the resources change, so the stored choice and number are
     // updated on both API branches.
     persist(context, language);
@@ -172,8 +225,9 @@
   }
 
   public static void setDefaultLang(Context context) {
-    // Reapplies the default saved by the two-argument onAttach, which writes it back to
-    // DEFAULT_LANGUAGE and saves it as the selected language.
+    // Passes the default saved by the two-argument onAttach back to it, which writes it to
+    // DEFAULT_LANGUAGE again. The default is only applied when no language is saved and the app
+    // does not follow the device language.
     String defaultLang = PrefsHelper.getString(DEFAULT_LANGUAGE, "");
     LocaleHelper.onAttach(context, defaultLang);
   }
